The new-user guide is meant to show only outside check mode, but no test starts the main screen with check mode on. If the guide began to appear there, the tests would stay green. Cover that it stays hidden in check mode and still appears on the first start after check mode ends.

guideShowsOnce stores CHECK_MODEL as false before it builds MainActivity, so it only exercises the state in which the guide is allowed. The condition itself is not checked. If MainActivity stopped reading CHECK_MODEL, the guide would still come up for the value false and guideShowsOnce would notice nothing. The missing case is a start with CHECK_MODEL set to true.

I want a separate test rather than more steps inside guideShowsOnce. That test is about the guide not returning once it has been shown, and a check-mode start in front of it would blur which rule broke. The new test stores true, builds MainActivity, idles the main looper as the neighbouring test does, and asserts that looking up mIndicatorLl gives null. I use assertNull for this, which needs its own import next to assertNotNull.

An absent view alone is weak evidence, because the lookup would also give null if the guide could not appear for some other reason. It also leaves open whether a check-mode start uses up the single showing. So the same test then stores false, builds a second MainActivity and asserts that mIndicatorLl is found. This rests on MainActivity recording the guide as seen only when it really shows it, which is probably so but still has to be checked by running the test. If it fails there, a user whose first start falls in check mode would never get the guide, and that is worth knowing.

Take a MainActivity that ignores the flag. Today guideShowsOnce runs with false, finds mIndicatorLl on the first start and has no objection. With the new test, the start with true finds a view where null is expected, so assertNull fails. With the flag respected, the lookup gives null for true and a view for false, and both assertions hold. The test writes both values itself, so it does not depend on what CHECK_MODEL held before.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,20 @@
     }
 
     @Test
+    fun guideWaitsOutCheckMode() {
+        val settings = com.tencent.mmkv.MMKV.defaultMMKV()
+        settings.encode("CHECK_MODEL", true)
+        val checked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(checked.window.decorView.findViewById<View>(R.id.mIndicatorLl))
+        // Check mode only holds the guide back: the first start outside it still shows the guide.
+        settings.encode("CHECK_MODEL", false)
+        val unchecked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(unchecked.window.decorView.findViewById<View>(R.id.mIndicatorLl))
+    }
+
+    @Test
     fun guideShowsOnce() {
         com.tencent.mmkv.MMKV.defaultMMKV().encode("CHECK_MODEL", false)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
